When someone picks a recovery option (email, gesture or question), the only sign of which one is chosen is its background drawable. Screen reader users get nothing from that, because the three option views never report themselves as selected. Tapping an option should also make that view report itself as selected and the other two as not selected, always in step with the highlight. The restyling is currently written out in full for each option, so please bring it down to one rule that cannot drift. Stored indices, backgrounds and the treatment of unexpected option values must stay as they are.

A tap runs a switch on option. Each of its three branches does the same work: it checks recoveryType and binding for null, writes an index into recoveryType.element, and sets a background on tvEmail, tvGesture and tvQuestion. The branches differ only in the index stored and in which view receives recovery_option_bg_select instead of recovery_option_bg.

The gap is that the choice exists in two forms only: a number in the shared IntRef and a drawable on screen. Neither reaches an accessibility service. Android already has a property for this, the selected state of a View, and no branch sets it. A person using a screen reader can tap gesture and hear nothing that separates it from email or question afterwards. For a choice about how to get back into a locked area, that matters.

The smallest approach would be to add three setSelected calls to each branch. I don't want that. It would turn nine near-identical view calls into eighteen, and a single wrong boolean would leave the highlight on one view and the selected state on another. The pattern is regular enough to state once: work out the effective index, store it, then tell each view whether it is the chosen one. A small private helper that takes a view and a boolean can set both the background and the selected state, so the two always come from the same value.

I also considered dropping the two drawables for a single state list that reacts to the selected state. It is attractive, but it needs resource work outside this class, and the dialog layout probably names the plain drawable for its starting look. Setting both properties in code keeps the visuals as they are and leaves that option open for later.

The default branch needs care. It is not just the case for 2: any value other than 0 or 1 stores 2 and highlights question. Comparing the raw option with 0, 1 and 2 for each view would break this, since an option of 5 would highlight nothing and store 5. So the index is normalised first, with 0 and 1 kept and everything else becoming 2, and only the normalised value is used from then on. The comment about out-of-range values moves to that line, where it is still true.

Take gesture tapped after email. Today element goes from 0 to 1, tvGesture gets recovery_option_bg_select, the other two get recovery_option_bg, and isSelected() is whatever it was before, since nothing here touches it. With the new lines element is again 1 and the backgrounds are the same, but tvGesture now has isSelected() true while tvEmail and tvQuestion have it false. For a listener built with 5, element is 2 and question is highlighted both before and after; the new part is that tvQuestion also reports selected.

Failure behaviour should hold too. Both null checks run before element is written in every branch, with the messages "$recoveryType" and "$mBinding", so I keep them in that order ahead of the write. The local named flag, read from PinActivity.DEFAULT_FLAG in each branch, is never used afterwards. It goes away with the branches and takes the PinActivity import with it. PinActivity is the class that builds these listeners, with options 0, 1 and 2 over one shared selection and one dialogBinding, and the constructor it calls does not change.

There are two limits to note. setSelected also refreshes a view's drawable state, so if the option text uses a colour selector with a selected entry, its colour would now change on tap; the layout still has to be checked for that. The selected state is also only set by a tap. If the dialog opens with one option already highlighted, that view will not report itself as selected until something is tapped, and correcting that belongs where the dialog is set up. The comments that speak of backgrounds alone need to mention the selected state as well, and the opening one can no longer talk about branches.

A test should build three listeners over one IntRef and one binding, click 0, then 1, then 2, and after each click assert the value of element and that exactly one view has isSelected() true, namely the one matching that value. A separate case with option 5 should expect element to be 2 and tvQuestion to be the selected view. Clicking the same option twice should leave everything as it was after the first click.

@@ -1,14 +1,13 @@
 /*
  * Reacts to a tap on one recovery option by recording its index and restyling all three option
  * views. One listener instance is built per option, and every instance shares the same IntRef and
- * binding. Because each branch rewrites all three backgrounds, any previous highlight is cleared
- * on every click without tracking it.
+ * binding. Because every click rewrites the background and selected state of all three views, any
+ * previous choice is cleared without tracking it.
  */
 package android;
 
 import android.view.View;
 
-import com.lornerex.videoplayer.homePrivate.PinActivity;
 import com.google.android.material.textview.MaterialTextView;
 
 import kotlin.jvm.internal.Ref;
@@ -16,7 +15,8 @@
 
 /**
  * Click handler shared by the three recovery options. The option index is stored in
- * recoveryType.element, and only the matching view gets the selected background.
+ * recoveryType.element, and only the matching view gets the selected background and reports itself
+ * as selected to accessibility services.
  */
 public final class RecoveryOptionClickListener implements View.OnClickListener {
    /**
@@ -31,7 +31,7 @@
    public final Ref.IntRef recoveryType;
    /**
     * Supplies tvEmail, tvGesture and tvQuestion, which are cast to MaterialTextView before their
-    * backgrounds are set.
+    * backgrounds and selected states are set.
     */
    public final DownloadRunningBinding binding;
 
@@ -46,40 +46,22 @@
       int option = this.option;
       Ref.IntRef recoveryType = this.recoveryType;
       DownloadRunningBinding binding = this.binding;
-      switch (option) {
-         case 0: {
-            int flag = PinActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(recoveryType, "$recoveryType");
-            Intrinsics.checkNotNullParameter(binding, "$mBinding");
-            // Email: only tvEmail gets the selected drawable.
-            recoveryType.element = 0;
-            ((MaterialTextView) binding.tvEmail).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg_select);
-            ((MaterialTextView) binding.tvGesture).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg);
-            ((MaterialTextView) binding.tvQuestion).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg);
-            break;
-         }
-         case 1: {
-            int flag = PinActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(recoveryType, "$recoveryType");
-            Intrinsics.checkNotNullParameter(binding, "$mBinding");
-            // Gesture: only tvGesture gets the selected drawable.
-            recoveryType.element = 1;
-            ((MaterialTextView) binding.tvEmail).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg);
-            ((MaterialTextView) binding.tvGesture).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg_select);
-            ((MaterialTextView) binding.tvQuestion).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg);
-            break;
-         }
-         // Every option value other than 0 or 1 lands here. An out-of-range index such as 5 still
-         // stores 2 and highlights question.
-         default: {
-            int flag = PinActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(recoveryType, "$recoveryType");
-            Intrinsics.checkNotNullParameter(binding, "$mBinding");
-            recoveryType.element = 2;
-            ((MaterialTextView) binding.tvEmail).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg);
-            ((MaterialTextView) binding.tvGesture).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg);
-            ((MaterialTextView) binding.tvQuestion).setBackgroundResource(com.ixvivia.R.drawable.recovery_option_bg_select);
-         }
-      }
+      Intrinsics.checkNotNullParameter(recoveryType, "$recoveryType");
+      Intrinsics.checkNotNullParameter(binding, "$mBinding");
+      // Every option value other than 0 or 1 counts as question. An out-of-range index such as 5
+      // still stores 2 and highlights question.
+      int chosen = option == 0 || option == 1 ? option : 2;
+      recoveryType.element = chosen;
+      markOption((MaterialTextView) binding.tvEmail, chosen == 0);
+      markOption((MaterialTextView) binding.tvGesture, chosen == 1);
+      markOption((MaterialTextView) binding.tvQuestion, chosen == 2);
+   }
+
+   /** Sets the highlight and the selected state together, so the two cannot disagree. */
+   private static void markOption(MaterialTextView optionView, boolean selected) {
+      optionView.setBackgroundResource(selected
+            ? com.ixvivia.R.drawable.recovery_option_bg_select
+            : com.ixvivia.R.drawable.recovery_option_bg);
+      optionView.setSelected(selected);
    }
 }
